The investment detail page never shows the user's actual investment. Status, earnings, amount, time, repayment method and order reference are filled from a blank record, and the records that arrive from the server are stored without reaching the screen. Once a reply brings records, the page should display the first one. If it brings none, the page should stay as it is.

initView constructs an RInvestContentBean with no arguments and writes its status, interest, capital, addtime, style and project_no into the six text views. Nothing sets a field on that bean first, so the page can only show whatever a blank bean holds. The comment above it says as much: this is fake data. Meanwhile the reply handler parses each entry into a bean of the same type and adds it to mData, and then simply ends. The real values are in memory, in exactly the type the views are filled from, but the step from one to the other is missing.

The views form a single set of fields, so one record has to be picked, and I take the first entry of mData. Showing all of them would need a list layout, which is a different page. Repeating the six setText calls inside the handler would work, but the two copies could drift apart, for instance when a field gets formatted differently. I would rather have the field-by-field display in one private method that takes the bean, and let both initView and the handler call it. The blank fill at start stays, so the page looks the same as today until the reply arrives.

Take a reply with two entries whose project numbers are P100 and P200. Today both beans land in mData and order_reference_tv keeps the blank bean's project_no. With the change, mData holds the same two beans in the same order, and order_reference_tv then reads P100, with the other five views taken from that same bean. Take a reply with an empty array instead: the loop adds nothing, mData is probably empty because earlier entries should have been cleared by then, and the check on isEmpty leaves the views with their initial content. Calling get(0) without that check would throw an IndexOutOfBoundsException there.

The display call belongs after the loop, not inside it. Inside, every entry would overwrite the previous one and the last record would win. An entry that lacks a text field probably gives a bean with null there, which setText already has to accept from the blank bean, so I add no special handling. Two things still have to be checked: that the handler runs on the main thread, which is likely for a callback of this kind, and that getViewHolder still returns a usable holder if the reply comes after the user has left the page.

InvestDetailsFrag creates this fragment through its no-argument constructor, and that is unaffected because the new method is private. A test should pin down three cases: before a reply the views match a blank bean, after a reply with two records all six views match the first one, and after an empty reply they are unchanged.

@@ -64,26 +64,36 @@
 							RInvestContentBean.class);
 					mData.add(bean);
 				}
+				// The page has one set of views, so the first record is the one shown.
+				// Without any record the views keep what initView put there.
+				if (!mData.isEmpty())
+					showInvestContent(mData.get(0));
 			}
 		});
 	}
 
 	private void initView() {
 		// 这里编写假数据内容
-		RInvestContentBean news = new RInvestContentBean();
+		showInvestContent(new RInvestContentBean());
+	}
+
+	/**
+	 * 将一条投资记录显示到页面
+	 */
+	private void showInvestContent(RInvestContentBean bean) {
 		// 状态
-		getViewHolder().invest_status_tv.setText(news.getStatus());
+		getViewHolder().invest_status_tv.setText(bean.getStatus());
 		// 收益
 		getViewHolder().invest_earnings_tv
-				.setText(String.valueOf(news.getInterest()));
+				.setText(String.valueOf(bean.getInterest()));
 		// 投资金额
 		getViewHolder().invest_sum_tv
-				.setText(String.valueOf(news.getCapital()));
+				.setText(String.valueOf(bean.getCapital()));
 		// 投资时间
-		getViewHolder().invest_time_tv.setText(news.getAddtime());
+		getViewHolder().invest_time_tv.setText(bean.getAddtime());
 		// 还款方式
-		getViewHolder().payment_method_tv.setText(news.getStyle());
+		getViewHolder().payment_method_tv.setText(bean.getStyle());
 		// 订单参考
-		getViewHolder().order_reference_tv.setText(news.getProject_no());
+		getViewHolder().order_reference_tv.setText(bean.getProject_no());
 	}
 }
